The generation metadata in the sports fixture date entity is hard to read. The class and both getters spell out long qualified names for the same few values again and again, and they wrap single settings over several lines. Since the fixture date and fixture number carry the same configuration, a reader has to scan two dense blocks to confirm that they agree. Please make this metadata more compact, so that what is configured stands out and the two attributes are easy to compare. What is declared must stay exactly the same, as must the getters.

The class declares its generation scopes in annotations, and each of the two getters carries a long block of its own. Three values are repeated throughout: the DAO scope and the DTO scope, each written three times with the AmbitoDeGeneracion prefix, and the INCLUIR mode, written twice behind VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion. The element names on the left already say what kind of value is expected, so the qualifier on the right mostly repeats them. In the INCLUIR line the element is even called modoDeInclusionEnElPanelDeVisualizacion, so nearly the same phrase appears on both sides of the equals sign.

The obvious wish is to write the shared getter block once and refer to it twice. Java does not allow that directly: an annotation element of annotation type has to be given as an annotation written in place, so the block cannot live in a constant. A composite annotation placed on both getters would compile, but whatever processes MigracionDeAtributo probably looks for that type itself and would have to learn to follow the new one. That is a change to the generation tools, far too wide for a tidy-up of one entity.

What I can remove safely is the repetition inside each block. Static imports for DAO, DTO and INCLUIR let every use be the bare name. The three names are distinct and each sits next to an element that gives its context, so nothing becomes ambiguous to read. With all six scope uses shortened, the ordinary import of AmbitoDeGeneracion has no purpose left and goes too. VistaDeABMDeAtributo stays imported, because both getters still use it as an annotation.

Two smaller things go along with this. The search and result panel annotations are written with empty parentheses, while SolapaDeFormulario, on the very next line, is written without them. The language treats both forms as the same annotation with all defaults, so I use the short one everywhere. The ORM setting has a single element spread over three lines, and the class-level DTO scope has two short elements spread over four. Each fits comfortably on one line, which leaves the multi-line layout to the part that really is nested.

To check the meaning, take the number getter. Today its first scope is AmbitoDeGeneracion.DAO, its display mode is the fully qualified INCLUIR, and aceptaValorVacio is false. Afterwards the first scope is DAO, the mode is INCLUIR, and aceptaValorVacio is still false, with both names resolving to the very constants they resolved to before. The same goes for the class: the DTO scope still carries versionesDeABM with a default VersionDeABM. The order of the scopes, DAO first and DTO second, is kept in all three places in case a consumer depends on it.

The one language trap is shadowing. Inside the class body, a field inherited under the name DAO, DTO or INCLUIR would win over a static import, and the getter annotations would then refer to it. I think that is unlikely for a persistent entity, and a field of another type would fail to compile instead of quietly changing the metadata. It still has to be checked against the superclass. The class-level annotation sits outside the body, so inherited members do not affect it.

The other assumption is how the metadata is read. If the tools work from compiled annotations or through the compiler's own model, the spelling in the source makes no difference. If something scans the source as text and looks for the qualified names, the shorter form would break it. I consider that improbable, but it is worth confirming before this style spreads to other entities.

There is no runtime behaviour to test, as the getters still return the same fields. The useful check is that the artefacts generated for this entity are identical before and after. If the annotations are retained at runtime, a small reflective test could also pin the two scopes in order, minima as true, INCLUIR as the mode and aceptaValorVacio as false on both getters, and assert that the two annotations equal each other.

@@ -8,12 +8,15 @@
  */
 package na.server.core.etc.modelo.clases.deportes;
 
+import static na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.DAO;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.DTO;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR;
+
 import java.util.Date;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeResultado;
-import na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.AmbitoDeGeneracionDeAtributo;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.ConfiguracionDeCarga;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.MigracionDeAtributo;
@@ -32,11 +35,8 @@
 @MigracionDeClase(
         tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente,
         ambitosDeGeneracion = {
-                @AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-                @AmbitoDeGeneracionDeClase(
-                        ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
-                        versionesDeABM = @VersionDeABM
-                )
+                @AmbitoDeGeneracionDeClase(ambitoDeGeneracion = DAO),
+                @AmbitoDeGeneracionDeClase(ambitoDeGeneracion = DTO, versionesDeABM = @VersionDeABM)
         }
 )
 public class FechaDeportiva extends EntidadPersistente {
@@ -51,21 +51,19 @@
     // the field starts as null and nothing here rejects null.
     @MigracionDeAtributo(
             ambitosDeGeneracion = {
-                    @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+                    @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DAO),
                     @AmbitoDeGeneracionDeAtributo(
-                            ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
+                            ambitoDeGeneracion = DTO,
                             configuracionDeCarga = @ConfiguracionDeCarga(minima = true),
                             vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
-                                    modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR,
-                                    vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda(),
-                                    vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado(),
+                                    modoDeInclusionEnElPanelDeVisualizacion = INCLUIR,
+                                    vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda,
+                                    vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado,
                                     vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario, porDefecto = true)
                             )
                     )
             },
-            migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(
-                    aceptaValorVacio = false
-            )
+            migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(aceptaValorVacio = false)
     )
     public Date getFechaDeReferencia() {
         // Returns the stored Date object itself. Date is mutable, so a caller that changes the
@@ -77,21 +75,19 @@
     // search, results and the default form tab, and both are declared non-empty.
     @MigracionDeAtributo(
             ambitosDeGeneracion = {
-                    @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+                    @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DAO),
                     @AmbitoDeGeneracionDeAtributo(
-                            ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
+                            ambitoDeGeneracion = DTO,
                             configuracionDeCarga = @ConfiguracionDeCarga(minima = true),
                             vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
-                                    modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR,
-                                    vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda(),
-                                    vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado(),
+                                    modoDeInclusionEnElPanelDeVisualizacion = INCLUIR,
+                                    vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda,
+                                    vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado,
                                     vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario, porDefecto = true)
                             )
                     )
             },
-            migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(
-                    aceptaValorVacio = false
-            )
+            migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(aceptaValorVacio = false)
     )
     public String getNumeroDeFecha() {
         // Returns null until setNumeroDeFecha is called.
